When a player taps a TAB sub-banner on the community home, the thread list switches to that board, but nothing in the sub-banner grid shows which board is now listed. The player has to remember the tap.

Make the grid show which sub-banner's board is listed, also to accessibility services, by keeping that banner at full strength and fading the others. The mark must follow the threads actually displayed, survive an orientation change, and disappear when the default list returns. If the listed board has no sub-banner in the grid, leave the grid looking normal. Individual home types should be able to style the mark themselves.

A tap on a TAB sub-banner has two effects that matter here. The click handler stores `selectedSubBannerBoardId` and `selectedSubBannerTitle` in the view model, and later `setSubBoardThreads` arrives with the board's threads and makes `threadHeaderArea` visible. The grid takes no part in the second step, so the four images look the same before and after the list changes.

The information needed is already at hand. `setSubBoardThreads` receives `subBoardId`, which says exactly which board the list now belongs to, but the lines around its start and end do nothing with it. On the other side, each banner carries a `linkValue`, which the click handler already treats as a board id when `linkType` is `TAB`. Comparing the two values tells me which slot to mark.

The obvious alternative is to derive the mark from `selectedSubBannerBoardId`, since it exists and the back button already clears it. I decide against that because it records what was tapped, not what is listed. Loading the threads is probably asynchronous and done by the host, so a tap can be recorded while the list still shows something else, and a failed load would leave a mark on a board that never appeared. The recorded value also serves the show-all button, and I do not want to give it a second meaning.

So I keep a separate nullable `shownSubBoardId` in the view itself. It is set in `setSubBoardThreads`, next to the line that reveals the header, and it goes back to null when the back button restores the default threads. Null means that the default list is up, which spares me from choosing a special number that might collide with a real board id. I keep it in the view because it describes what this view currently displays, and nothing outside the view needs it.

Matching needs some care, because the callback passes an `Int` while `linkValue` falls back to an empty string when stored and is therefore text. I parse the text with `toIntOrNull` instead of turning the number into a string, so a missing, empty or non-numeric link value simply does not match. Only `TAB` banners may match. A banner of another type can hold a value that happens to equal the id, but its tap does not record a board for the list, so marking it would be misleading.

For the look, I fade the slots that are not selected to an alpha of 0.4 and leave the selected one at 1. An outline would need a colour that stands out on arbitrary banner artwork, and I have no such colour to rely on. Fading works with any image, including the default drawable in an empty slot. I also set `isSelected` on the chosen `ImageView`, so that accessibility services can report the state, since an alpha difference means nothing to a player who uses a screen reader.

Take a grid whose four TAB banners have the link values "101", "102", "103" and "104", and let `setSubBoardThreads` arrive with `subBoardId` 102. Under the present lines the header becomes visible and no slot is touched. Under the new lines the slot at index 1 becomes `SELECTED` with alpha 1, and the slots at indices 0, 2 and 3 become `DIMMED` and fade to 0.4. When the back button is tapped, `shownSubBoardId` becomes null, every slot resolves to `NONE`, and all four return to alpha 1 with `isSelected` false.

Now let the id be 900 with the same grid. A rule that fades everything except the match would fade all four banners and make the whole grid look disabled. I therefore check first whether any banner in the grid matches, and if none does, every slot gets `NONE`. That check covers only as many banners as the grid has slots, with `SUB_BANNER_COUNT` as the upper limit. A match further down the banner list has no slot to mark and must not fade the others either.

An orientation change binds the sub-banners again, so `bindSubBanners` is the right place to reapply the mark. Doing it at the end of that function means that each slot's banner and its mark are settled together, whichever path leads to the binding. There I set the alpha directly. A fade makes sense when the list changes in front of the player, but a newly laid out grid should appear in its final state at once.

Using both animated and direct updates creates one hazard. If the device rotates during a fade, the running `ViewPropertyAnimator` would go on writing alpha values after I have set the final one. `applySubBannerHighlight` therefore cancels any running animation on the view before it does either. The same cancel helps when two boards arrive in quick succession, because the second fade then starts from the alpha that the first one had reached.

`initView` also has to forget the board. It runs `setupThreadRecycler`, which presumably fills the list with the default threads again, so a remembered id from an earlier community info would mark a banner whose board is no longer listed. The reset must come before `setScreenOrientation`, because that call is what leads to the binding and would otherwise apply the old id.

`NUICommunityHomeType6View` extends this class, and other home types may want a frame or a badge instead of fading. I make the last step an open function that receives the `ImageView`, a small enum with the values `NONE`, `SELECTED` and `DIMMED`, and whether to animate. Deciding which slot is which stays private, so a subclass changes only the appearance. Because the function has a default body and is not abstract, an existing subclass does not have to implement anything.

The tap handler stays as it is, so what is recorded on a tap and what the show-all button opens do not change. I considered letting a second tap on the marked banner return to the default list, but that would take away a tap which the host receives today, and the back button already does that job. The comment in `setSubBoardThreads` says that only the visibility and text are updated when the adapter is missing, which stops being true, so it has to mention the mark. The overview at the top of the file should mention it as well.

A test should call `setSubBoardThreads` with an id that matches one slot and check `isSelected` on all four slots, plus the alpha once the fade has ended. It should then call `setScreenOrientation` and find the same slot marked with the alphas already final. Further cases are an unknown id, which leaves every slot at alpha 1, a non-TAB banner with an equal link value, which is not selected, and the back button, which clears the mark. One more case should tap a TAB banner without delivering any threads and check that no slot is marked, because that separates the listed board from the tapped one.

@@ -4,8 +4,9 @@
  * through setCommunityInfo, which builds the view model and runs initView. initView does nothing
  * until the view model and both click listeners exist, so the listener setters must be called
  * first. Tapping a TAB-type sub-banner records its board in the view model, setSubBoardThreads
- * then swaps the list to that board's threads, and the header buttons either restore the default
- * list or open the recorded board.
+ * then swaps the list to that board's threads and highlights the matching sub-banner, and the
+ * header buttons either restore the default list, which clears the highlight, or open the recorded
+ * board.
  */
 package com.callalin.platform.ui.community
 
@@ -99,6 +100,13 @@
     private lateinit var emptyThreadText: TextView
 
     /**
+     * Board whose threads fill the list, or null while the default list is shown. It differs from
+     * viewModel.selectedSubBannerBoardId, which is recorded on tap, before any threads of that
+     * board have to be there.
+     */
+    private var shownSubBoardId: Int? = null
+
+    /**
      * The grid holds at most four sub-banners: one row of four in landscape, two rows of two
      * otherwise.
      */
@@ -108,6 +116,23 @@
         const val LAND_ROW_COUNT = 1
         const val PORT_COLUMN_COUNT = 2
         const val PORT_ROW_COUNT = 2
+
+        // Alpha of the sub-banners next to the highlighted one, and the time a change of the
+        // highlight takes to fade in or out.
+        const val SUB_BANNER_DIMMED_ALPHA = 0.4f
+        const val SUB_BANNER_FADE_MILLIS = 150L
+    }
+
+    /** How a sub-banner slot relates to the board that is shown in the thread list. */
+    enum class SubBannerHighlight {
+        /** No sub-banner of the grid belongs to the shown list, so all slots look normal. */
+        NONE,
+
+        /** The thread list shows the board of this sub-banner. */
+        SELECTED,
+
+        /** The thread list shows the board of another sub-banner in the grid. */
+        DIMMED,
     }
 
     abstract val logTag: String
@@ -121,6 +146,10 @@
         findViews()
 
         mainBannerPager.adapter = createMainBannerAdapter()
+
+        // setupThreadRecycler below starts again with the default list, so a board shown earlier
+        // must be forgotten before the sub-banners are bound.
+        shownSubBoardId = null
 
         // Banner sizing and sub-banner binding live in setScreenOrientation, so the same code
         // serves the first layout and later orientation changes.
@@ -239,6 +268,58 @@
                 }
             }
         }
+        // A rebind, for example after an orientation change, shows the highlight in its final
+        // state at once.
+        updateSubBannerHighlight(grid, banners, animate = false)
+    }
+
+    /**
+     * Highlights the sub-banner whose board is shown in the thread list. Children that are not
+     * ImageView are skipped, as in bindSubBanners.
+     */
+    private fun updateSubBannerHighlight(grid: GridLayout, banners: List<NUICommunityBanner>, animate: Boolean) {
+        // Only banners that have a slot count. If the shown board has none, nothing is dimmed,
+        // because a grid of four dimmed banners would look disabled.
+        val slotBanners = banners.take(minOf(SUB_BANNER_COUNT, grid.childCount))
+        val hasShownBanner = slotBanners.any { isShownSubBanner(it) }
+        for (i in 0 until SUB_BANNER_COUNT) {
+            val iv = grid.getChildAt(i) as? ImageView ?: continue
+            // An empty slot has no banner and is dimmed together with the other ones.
+            val highlight = when {
+                !hasShownBanner -> SubBannerHighlight.NONE
+                isShownSubBanner(slotBanners.getOrNull(i)) -> SubBannerHighlight.SELECTED
+                else -> SubBannerHighlight.DIMMED
+            }
+            applySubBannerHighlight(iv, highlight, animate)
+        }
+    }
+
+    /**
+     * Only TAB banners fill the thread list, so a banner of another type never matches, even if
+     * its link value equals the board id. A link value that is not a number does not match either.
+     */
+    private fun isShownSubBanner(banner: NUICommunityBanner?): Boolean {
+        val boardId = shownSubBoardId ?: return false
+        if (banner == null || banner.linkType != NUICommunityBanner.LinkType.TAB) return false
+        return banner.linkValue?.toIntOrNull() == boardId
+    }
+
+    /**
+     * Open so a home type can draw the highlight in its own way. It is called for every image slot
+     * on each update, also with NONE, so an override has to undo its earlier marks.
+     */
+    open fun applySubBannerHighlight(bannerView: ImageView, highlight: SubBannerHighlight, animate: Boolean) {
+        // The selected state lets accessibility services announce what the alpha only shows.
+        bannerView.isSelected = highlight == SubBannerHighlight.SELECTED
+
+        val targetAlpha = if (highlight == SubBannerHighlight.DIMMED) SUB_BANNER_DIMMED_ALPHA else 1f
+        // A fade that is still running would overwrite an alpha that is set directly.
+        bannerView.animate().cancel()
+        if (animate) {
+            bannerView.animate().alpha(targetAlpha).setDuration(SUB_BANNER_FADE_MILLIS).start()
+        } else {
+            bannerView.alpha = targetAlpha
+        }
     }
 
     private fun adjustSubBannerHeight(grid: GridLayout, orientation: Int) {
@@ -355,7 +436,8 @@
      */
     override fun setSubBoardThreads(subBoardId: Int, threadsResponse: NUICommunityThreadsInfo) {
         // Ignored until a view model exists. Otherwise the thread list is replaced by the board's
-        // threads, and if the adapter is missing, only the visibility and text are updated.
+        // threads, and if the adapter is missing, only the visibility, the text and the sub-banner
+        // highlight are updated.
         if (!this::viewModel.isInitialized) return
         val adapter = threadRecyclerView.adapter as? NUICommunityHomeThreadAdapter
         viewModel.subBannerTitle = threadsResponse.boardTitle ?: ""
@@ -370,6 +452,11 @@
         // Revealing the header makes the back and show-all buttons reachable, and the back button
         // hides it again.
         threadHeaderArea.visibility = View.VISIBLE
+
+        // The highlight follows the board that was delivered, not the last tap, so it always
+        // matches the list below the grid.
+        shownSubBoardId = subBoardId
+        updateSubBannerHighlight(subBannerView, viewModel.subBanner, animate = true)
     }
 
     /** 배너 스크롤 상태에 대한 처리 */
@@ -408,6 +495,9 @@
             // title and link value.
             viewModel.selectedSubBannerBoardId = ""
             viewModel.selectedSubBannerTitle = ""
+            // The default list belongs to no sub-banner, so all of them look normal again.
+            shownSubBoardId = null
+            updateSubBannerHighlight(subBannerView, viewModel.subBanner, animate = true)
         }
 
         // 선택된 서브 배너의 게시판으로 이동
